The settings helper can read every user setting with the right type, but night theme is the only one it can store. Code that wants to change the text size, tail link hiding, push messages, article images, list images or the automatic update check has to edit the shared preferences itself and pick the right key and value type; the article screen already does so for text size. Let callers store each of these six settings through the helper, typed to match how it is read. Existing keys, defaults and reads must stay as they are.

The class describes itself as typed read access to the settings in NewsApplication.mSP, and its own header says that night theme is the only setting written here. So a getter such as getTextSize hides the key, the type and the fallback from its caller, while a caller that wants to change the same setting gets no such help. It has to open an editor on NewsApplication.mSP, choose the key constant and choose the put method that fits.

This is not only a theoretical gap. ActivityArticleContent stores the chosen text size with NewsApplication.mSP.edit().putString and KEY_TEXT_SIZE. That line is correct, but only because its author knew that the size is kept as a String and not a number. That fact belongs to this class, which already states it in the comment inside getTextSize, and it should not have to be known again at each place that writes.

A wrong guess costs more than a wrong value. Suppose a caller stores the size with putInt and the value 2. The write succeeds, and the failure comes later and elsewhere: getTextSize calls getString on a key that holds an Integer, and SharedPreferences throws a ClassCastException instead of falling back to DEF_VALUE_TEXT_SIZE. With a typed saveTextSize(String), passing the number 2 does not compile, and passing "2" makes the next getTextSize return "2".

The pattern to follow is already here: saveIsNightTheme takes a boolean and sits with the other static methods. I give the remaining readable settings the same shape: saveHideTail, saveTextSize, savePushControl, saveDisplayImage, saveDisplayListImage and saveAutoCheckUpdate. I considered one general method taking a key and an Object, but that would hand the choice of key and type straight back to the caller, which is the very thing I want to remove. Six short methods are more text, yet each one can only be called correctly.

Each method uses apply() and not commit(). The in-memory preferences change at once, so a getter called directly afterwards sees the new value, and the disk write does not hold up the UI thread, where settings are normally changed. The price is that a failed disk write is not reported. For display and notification choices I accept that, and returning a success flag would only invite callers to ignore it.

For the boolean settings the behaviour is easy to state. Take list images: with nothing stored, getDisplayListImage returns DEF_VALUE_DISPLAY_LIST_IMAGE, and today the helper offers no way to change that. After saveDisplayListImage(false) it returns false, whatever the default is, and the two news list adapters that ask for it get false the next time they do. The article image setting has its own key, so saving one must not move the other. The comment in getDisplayListImage already insists on that separation, and I repeat it beside the new method.

Text size has one edge that the booleans lack, because a String can be null. SharedPreferences treats putString with null as removing the key, so saveTextSize(null) brings getTextSize back to DEF_VALUE_TEXT_SIZE. That is a sensible meaning and I keep it, but I write it in the comment so nobody has to look it up. I do not check the value against the list of sizes on offer: that list lives with the setting screen, and a second copy here would drift away from it.

Push messages need a warning of a different sort. NewsApplication reads getPushControl into a local flag, and probably starts or stops the push service from it. Storing a new value through savePushControl changes what is read next and nothing more. Making the helper drive the service as well would turn a preferences class into something else, so the comment says that acting on the choice is left to the caller.

Nothing that exists needs to move. The key constants stay public, so the direct write in ActivityArticleContent keeps working on the same key and type, and it can switch to saveTextSize whenever someone is next in that code. Two comments do become wrong, though. The header can no longer call this read access with night theme as the only write, and the remark in setDefaultValues that this class only reads with fallbacks has to go too. The work of writing all defaults still goes to FragmentSetting.

A test should save each setting through its new method and read it back through the matching getter, using both true and false for the booleans so that the default cannot hide a missing write. It should also save the article image and list image settings with opposite values and check that each keeps its own, which would catch a swapped key. Finally, it should save a text size, save null, and expect DEF_VALUE_TEXT_SIZE again.

@@ -1,10 +1,11 @@
 /*
- * Gives typed read access to user settings stored in the shared preferences NewsApplication.mSP.
+ * Gives typed read and write access to user settings stored in the shared preferences
+ * NewsApplication.mSP.
  * The preference keys and their defaults are read from string and bool resources when the class is
  * first initialized, through NewsApplication.sAppContext. Touching any member before that context
  * is set therefore fails class initialization. Each getter returns the stored value, or the
- * resource default when the key is absent. Night theme is the only setting written here; writing
- * and resetting all defaults is delegated to FragmentSetting.
+ * resource default when the key is absent. Each setting with a getter also has a save method that
+ * stores one value; writing and resetting all defaults is delegated to FragmentSetting.
  */
 package com.solsanix.client.db;
 
@@ -73,11 +74,37 @@
     }
 
     /**
+     * 保存尾页超链状态
+     */
+    public static void saveHideTail(boolean hideTail) {
+        // Stored as a boolean, the type getHideTail reads back.
+        NewsApplication.mSP.edit().putBoolean(KEY_HIDE_TAIL, hideTail).apply();
+    }
+
+    /**
+     * 保存字号大小
+     */
+    public static void saveTextSize(String textSize) {
+        // The value is stored as given, without a check against the sizes on offer.
+        // Passing null removes the key, so getTextSize returns the default again.
+        NewsApplication.mSP.edit().putString(KEY_TEXT_SIZE, textSize).apply();
+    }
+
+    /**
      * 是否接受推送消息
      */
     public static boolean getPushControl() {
         // Returns the resource default until a value is stored under KEY_PUSH_CONTROL.
         return NewsApplication.mSP.getBoolean(KEY_PUSH_CONTROL, DEF_VALUE_PUSH_CONTROL);
+    }
+
+    /**
+     * 保存是否接受推送消息
+     */
+    public static void savePushControl(boolean pushControl) {
+        // This only stores the choice. Acting on it, such as starting or stopping push, is left
+        // to the caller.
+        NewsApplication.mSP.edit().putBoolean(KEY_PUSH_CONTROL, pushControl).apply();
     }
 
     /**
@@ -97,11 +124,35 @@
     }
 
     /**
+     * 保存是否显示图片
+     */
+    public static void saveDisplayImage(boolean displayImage) {
+        // Leaves the list-image setting as it is.
+        NewsApplication.mSP.edit().putBoolean(KEY_DISPLAY_IMAGE, displayImage).apply();
+    }
+
+    /**
+     * 保存是否显示列表图片
+     */
+    public static void saveDisplayListImage(boolean displayListImage) {
+        // Leaves KEY_DISPLAY_IMAGE as it is.
+        NewsApplication.mSP.edit().putBoolean(KEY_DISPLAY_LIST_IMAGE, displayListImage).apply();
+    }
+
+    /**
      * 是否启动自动更新检查
      */
     public static boolean getAutoCheckUpdate() {
         // Falls back to def_value_auto_check_update when nothing is stored.
         return NewsApplication.mSP.getBoolean(KEY_AUTO_CHECK_UPDATE, DEF_VALUE_AUTO_CHECK_UPDATE);
+    }
+
+    /**
+     * 保存是否启动自动更新检查
+     */
+    public static void saveAutoCheckUpdate(boolean autoCheckUpdate) {
+        // Only stores the choice; no update check is started here.
+        NewsApplication.mSP.edit().putBoolean(KEY_AUTO_CHECK_UPDATE, autoCheckUpdate).apply();
     }
 
     public static void saveIsNightTheme(boolean isNightTheme) {
@@ -117,7 +168,7 @@
     }
 
     public static void setDefaultValues() {
-        // The defaults are written by FragmentSetting; this class only reads with fallbacks.
+        // The defaults are written by FragmentSetting; the save methods here store single values.
         FragmentSetting.setDefaultValues(NewsApplication.sAppContext);
     }
 
